The scythe's charge can overshoot. Once the damage value reaches 0 (fully charged), each further hit keeps lowering it to -1, -2 and so on. After that, right-clicking never heals. It says "You need to hit -1 more times!" and the count only gets worse with more hits, so the item is stuck.

The tooltip has a related fault. It works out the charge from the material's max damage but always prints "/ 100", so it shows nonsense whenever those two differ or the damage is negative.

Hits after full charge should not change anything. Stacks that have already gone negative should count as fully charged. The tooltip should always show a charge between 0 and 100.

The hit handler always calls `item.func_77972_a(-1, player)` on an unenchanted stack, and it never looks at the current damage value first. Damaging by a negative amount just adds that amount to the damage value, so nothing stops it at zero. A player who keeps swinging after full charge pushes the value to -1, then -2, and so on. I read zero as "fully charged", and the code does not treat it as a floor.

The right-click handler only heals when `item.func_77960_j() == 0`, an exact equality. At -1 that test fails, so control goes to the else branch. There `hitsLeft` is read straight from the damage value, and the player is told "You need to hit -1 more times!". Every further hit makes the value more negative, so the stack can never be used again.

Take a stack at damage 0 that is hit once. Today its damage becomes -1, and a right-click prints the -1 message. Afterwards the stack sits one hit further from usable with each swing.

The tooltip has its own fault. It prints `stack.func_77958_k() - stack.func_77960_j()` over a literal "100". That only matches the charge model when the material's max damage happens to be exactly 100, because the number of hits needed is simply the damage value. With a negative damage the same formula also shows more than 100, for example 101 at damage -1 if max damage is 100. Whatever material the registry passes in, the charge is defined by the 100 hits that a use adds, not by the tool's durability.

My first plan is to name that 100 once, as a constant for the hits per charge. The use, the tooltip numerator and the tooltip denominator can then all refer to the same value. Next I add a small helper that reads the damage value as "hits still needed". If the value is below zero, it sets the value back to 0 with `func_77964_b` and returns 0. That also repairs stacks that already went negative in existing worlds, without changing any stored format. Those stacks simply become fully charged, which is the closest reading of what the player earned.

In the hit handler I keep the existing `func_77972_a(-1, player)` call, but only when the helper reports more than zero hits needed. I prefer this over replacing the call with a direct `func_77964_b(damage - 1)`. The damage path is what the code already uses, and swapping it would quietly change behaviour in cases like creative mode, which this fix is not about. In the right-click handler I read `hitsLeft` through the helper once, before the branch. The zero check then uses that value, and the else branch reuses it for the message instead of declaring its own. The use itself still damages by the charge amount, now written as the constant rather than the literal 100.

For the tooltip, the helper mutates the stack, and tooltip rendering is not a place to do that. So there I clamp inline instead: the charge is the constant minus the damage value (taken as at least 0), and the result is kept between 0 and the constant. The denominator becomes the constant too. Concatenated, it still prints "100", so the text stays the same when the stack is in range. The comment above the tooltip line describes max damage over a fixed 100, so it has to be rewritten. The comments in both handlers also need to mention the floor and the constant.

With the fix, a stack at damage 0 that is hit stays at 0, and a right-click heals and reports "Item Used". A stack saved at damage -7 is reset to 0 on the next hit or right-click. It then behaves like a normally charged stack and shows "100 / 100" in the tooltip. A stack at damage 40 still reports 40 more hits and shows "60 / 100", whatever the material's max damage is. The enchanted-stack branches are left alone.

A test should pin down four cases. Hitting a charged stack leaves its damage at 0. A stack with a negative damage heals on right-click and ends at 100 damage. The tooltip numerator never leaves the 0 to 100 range. Counting down from 100 takes exactly 100 hits to reach a usable state.

@@ -21,6 +21,23 @@
 
 public class ItemScythe extends ItemSword {
 
+    // Hits needed for one full charge; each use adds this much damage so charging starts over.
+    private static final int CHARGE_HITS = 100;
+
+    /**
+     * Returns the stack's damage value as the hits still needed, never below 0. Stacks whose
+     * damage value already dropped below 0 are set back to 0, i.e. fully charged.
+     */
+    private static int hitsNeeded(ItemStack item)
+    {
+        int damage = item.func_77960_j();
+        if (damage < 0) {
+            item.func_77964_b(0);
+            damage = 0;
+        }
+        return damage;
+    }
+
     public ItemScythe(Item.ToolMaterial material)
     {
         super(material);
@@ -39,8 +56,11 @@
 			return true;
 		}
 		// Damaging by -1 lowers the damage value by one, counting down the hits still needed
-		// before the next use.
-		item.func_77972_a(-1, player);
+		// before the next use. Once fully charged (damage 0) further hits are ignored so the
+		// damage value cannot drop below 0.
+		if (hitsNeeded(item) > 0) {
+			item.func_77972_a(-1, player);
+		}
 		return true;
 	}
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
@@ -51,19 +71,19 @@
 				player.func_146105_b(new ChatComponentText("" + EnumChatFormatting.DARK_RED + "You cannot have this item enchanted! " + EnumChatFormatting.GOLD + "Please disenchant it."));
 			}
 		}else{
-			// A damage value of 0 means fully charged; the use then adds 100 damage, so the next
-			// charge takes 100 hits.
-			if(item.func_77960_j() == 0) {
+			// A damage value of 0 means fully charged; the use then adds CHARGE_HITS damage, so the
+			// next charge takes that many hits.
+			int hitsLeft = hitsNeeded(item);
+			if(hitsLeft == 0) {
 				Main.healPlayer(player);
 				player.func_70691_i(30);
 				if(!player.field_70170_p.field_72995_K){
 					player.func_146105_b(new ChatComponentText("Item Used"));
 				}
-				item.func_77972_a(100, player);
+				item.func_77972_a(CHARGE_HITS, player);
 			}else{
 				// The damage value equals the hits still needed because each hit removes one, e.g.
 				// damage 40 reports 40 more hits.
-				int hitsLeft = item.func_77960_j();
 				if(!player.field_70170_p.field_72995_K){
 					player.func_146105_b(new ChatComponentText("" + EnumChatFormatting.GOLD + "You cannot use this item yet!"));
 					player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + "You need to hit " + EnumChatFormatting.GREEN + "" + EnumChatFormatting.BOLD + hitsLeft + " " + EnumChatFormatting.AQUA + "more times!"));
@@ -74,8 +94,10 @@
 	}
     public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean par4)
     {
-    	// Shows the charge as max damage minus damage over a fixed "100", e.g. max damage 100 and
-    	// damage 40 shows "60 / 100".
-    	itemInformation.add(EnumChatFormatting.AQUA + "" + (stack.func_77958_k() - stack.func_77960_j()) + " " + EnumChatFormatting.GRAY + " / " + EnumChatFormatting.GOLD + "100");
+    	// Shows the charge as CHARGE_HITS minus the damage value, kept between 0 and CHARGE_HITS,
+    	// e.g. damage 40 shows "60 / 100" whatever the material's max damage is.
+    	int charge = CHARGE_HITS - Math.max(0, stack.func_77960_j());
+    	charge = Math.max(0, Math.min(CHARGE_HITS, charge));
+    	itemInformation.add(EnumChatFormatting.AQUA + "" + charge + " " + EnumChatFormatting.GRAY + " / " + EnumChatFormatting.GOLD + CHARGE_HITS);
     }
 }
